The fixed-odd hippodrome contract offers only two wide interfaces, View and Presenter. A component that only reads races and odds, only reads bet slip figures, or only drives the broadcast area and its pip mode must depend on the whole interface, and a test double for it must cover unrelated members. Make each of these three groups available as a dependency of its own. View and Presenter must still offer every member they offer today, with the same signatures and default behaviour, so that the current fragment, presenter and their callers compile and behave as before.

The contract groups two interfaces, and both are flat. Presenter mixes queries such as getRaceItems, getRaceCount and getLegOdds with events such as onRefresh, onFabClicked and onSessionChanged. View has the same problem on a smaller scale: showDordeFenBroadcast, setPipModeActive and onPipModeChanged sit among warnings, refresh flags and coupon state, although those three form one topic.

The cost falls on anything that needs only part of the screen. Code that draws race items needs a count, a current index and the items, but the only type that offers them is Presenter. Taking Presenter as a parameter also hands that code stop, setHippodromeKey and all the click events. The signature then says nothing about what the component really uses, and nothing prevents a drawing component from triggering an event.

I want three narrow interfaces inside the contract class. RaceQueries holds the six race reads: getRaceItems, getRaceCount, getCurrentRaceIndex, getSelectionCount, getOddsItems and getLegOdds. CouponQueries holds getBetSlipItems, getBetCount and getCouponSize. BroadcastView holds the broadcast command and the two pip members. Presenter then extends BasePresenter<View>, RaceQueries and CouponQueries, while View extends BaseView and BroadcastView.

Inheritance is what keeps this compatible. FixOddHippodromeFragment implements View and overrides setPipModeActive among others, and FixOddHippodromePresenter implements Presenter on top of BaseAbstractPresenter. An override is satisfied by a member inherited from a superinterface just as well as by one declared directly, so both classes need no change. A call such as getRaceCount() on a Presenter reference resolves to the inherited declaration with the same signature.

The obvious alternative is composition, where Presenter exposes a property that returns the race queries. That gives a similar separation, but every existing call on the presenter would have to go through the property, or each function would have to exist twice. Another option is to leave the interfaces alone and regroup the members under comments. That helps a reader of the contract, but a component still cannot ask for less than the whole Presenter.

The untyped lists are a separate weakness, and I leave them as they are. getRaceItems, getOddsItems and getBetSlipItems return ArrayList<Any>, and getLegOdds returns ArrayList<*>. Tightening them needs knowledge of which item classes the presenter puts into them, and it would probably touch the adapters that check those types. The remark that callers must check element types themselves has to move along with the functions, because on Presenter it would no longer stand next to any of them. CouponQueries needs its own short version for getBetSlipItems.

Deciding where each member belongs is mostly a matter of signatures. getSelectionCount takes a raceItemIndex, so it is a race query even though its result concerns selections. getBetCount and getCouponSize are close in name, and I do not want to claim how they differ, so both go into CouponQueries unchanged. setHippodromeName and onViewCreated stand between the coupon and race reads today, but one is a setter and the other an event, so they stay in Presenter. onRaceChanged stays there for the same reason.

The default body of onPipModeChanged deserves care. It forwards to setPipModeActive, so the interface that declares it must also declare or inherit setPipModeActive, or the default could not call its target. Moving both into BroadcastView keeps the forwarding intact. A call to onPipModeChanged(true) on an implementer that provides only setPipModeActive ends in setPipModeActive(true) today, and it does so through BroadcastView as well. The nullable primary and secondary parameters of showDordeFenBroadcast and its separate isVisible flag also remain as they are, together with the comment that explains them.

A concrete case shows the gain. Suppose a test wants a race source with three races and the second one current, so getRaceCount() returns 3 and getCurrentRaceIndex() returns 1. Today the fake must be a Presenter, which means bodies for onResume, stop, onRefresh, onFabClicked and the other abstract members that the test never uses. With RaceQueries, the same fake implements six functions, returns the same 3 and 1, and can be passed to any component that takes a RaceQueries. A real presenter can be passed to that component too, since Presenter is a subtype.

Clashing declarations are the one compile risk with several superinterfaces. Presenter declares these functions today without the override modifier, and Kotlin would reject that if BasePresenter already contained the same signatures. The same argument covers BaseView and the three broadcast members. The three new interfaces share no member with one another either, so neither View nor Presenter has to resolve an ambiguity.

The comments need to follow the structure. The file header says that Presenter lists the events and queries and that the outer class groups the two interfaces, and both statements become inaccurate. The header should name the narrow interfaces and say what they are for, since that is where someone looks before choosing a parameter type. The remark on View about onPipModeChanged belongs on BroadcastView, and View needs only a sentence saying that it includes those commands.

Compiling the existing fragment and presenter unchanged is the main check. Beyond that, a small test should implement BroadcastView with a recording setPipModeActive, call onPipModeChanged with true and then false, and expect exactly those two values in that order. A second test can assign a Presenter fake to a RaceQueries variable and to a CouponQueries variable and read its counts through both, which pins the subtype relation that later components will rely on. Moving existing components over to the narrow types can happen separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP pair for the fixed-odd hippodrome screen. View lists what the presenter can push
- * to the UI, and Presenter lists the events and queries the UI sends back. The outer class holds
- * no state and only groups the two interfaces. Presenter extends BasePresenter typed with this
- * View.
+ * to the UI, and Presenter lists the events and queries the UI sends back. BroadcastView,
+ * RaceQueries and CouponQueries are the narrow parts of the two, for components that need only the
+ * broadcast area, the race data or the bet slip data. The outer class holds no state and only
+ * groups the interfaces. Presenter extends BasePresenter typed with this View.
  */
 package com.ixrora.ui.selvovex.race.fixoddhippodrome
 
@@ -20,10 +21,22 @@
 class FixOddHippodromeContract {
 
     /**
-     * Most members are display commands. onPipModeChanged has a default body that forwards to
-     * setPipModeActive, so an implementer only has to provide setPipModeActive.
+     * Commands for the broadcast area and its pip mode. onPipModeChanged has a default body that
+     * forwards to setPipModeActive, so an implementer only has to provide setPipModeActive.
      */
-    interface View : BaseView {
+    interface BroadcastView {
+        /**
+         * Either broadcast state may be null, and isVisible is passed separately from them.
+         */
+        fun showDordeFenBroadcast(primary: BroadcastState?, secondary: BroadcastState?, isVisible: Boolean)
+        fun setPipModeActive(isActive: Boolean)
+        fun onPipModeChanged(isActive: Boolean) = setPipModeActive(isActive)
+    }
+
+    /**
+     * Display commands for the whole screen, including those of BroadcastView.
+     */
+    interface View : BaseView, BroadcastView {
         fun showHippodromeName(name: String)
         fun showRaceName(name: String)
         fun showBetCouponItem(betCoupon: FixOddSelvoVexBetCouponItem)
@@ -34,27 +47,38 @@
         fun showBalance(sessionManager: SessionManager)
         fun showRaceDetail(raceDetailResponse: RaceDetailResponse)
         fun showInfoMessage(message: String)
-        /**
-         * Either broadcast state may be null, and isVisible is passed separately from them.
-         */
-        fun showDordeFenBroadcast(primary: BroadcastState?, secondary: BroadcastState?, isVisible: Boolean)
         fun showWarning(message: String)
         fun setRefreshing(isRefreshing: Boolean)
         fun showError(apiError: ApiError)
         fun setCouponPlayable(playable: Boolean)
-        fun setPipModeActive(isActive: Boolean)
-        fun onPipModeChanged(isActive: Boolean) = setPipModeActive(isActive)
         fun showBetTypeEmptyState(message: String)
         fun showRacesEmptyState(message: String)
     }
 
-    interface Presenter : BasePresenter<View> {
-        /**
-         * Several queries return untyped lists (ArrayList<Any>, ArrayList<*>), so callers must
-         * check element types themselves.
-         */
+    /**
+     * Queries for the races, their legs and odds. Several of them return untyped lists
+     * (ArrayList<Any>, ArrayList<*>), so callers must check element types themselves.
+     */
+    interface RaceQueries {
+        fun getRaceItems(): ArrayList<Any>
+        fun getRaceCount(): Int
+        fun getCurrentRaceIndex(): Int
+        fun getSelectionCount(raceItemIndex: Int): Int
         fun getOddsItems(position: Int): ArrayList<Any>
-        fun getSelectionCount(raceItemIndex: Int): Int
+        fun getLegOdds(raceItemIndex: Int, leg: Leg): ArrayList<*>
+    }
+
+    /**
+     * Queries for the bet slip. getBetSlipItems returns an untyped list, so callers must check
+     * element types themselves.
+     */
+    interface CouponQueries {
+        fun getBetSlipItems(): ArrayList<Any>
+        fun getBetCount(): Int
+        fun getCouponSize(): Int
+    }
+
+    interface Presenter : BasePresenter<View>, RaceQueries, CouponQueries {
         fun onResume()
         fun stop()
         fun onRefresh()
@@ -62,14 +86,8 @@
         fun onFabClicked()
         fun onBetslipClicked()
         fun onBalanceClicked()
-        fun getBetSlipItems(): ArrayList<Any>
-        fun getBetCount(): Int
         fun setHippodromeName(hippodromeName: String?)
-        fun getRaceCount(): Int
-        fun getCurrentRaceIndex(): Int
-        fun getRaceItems(): ArrayList<Any>
         fun onViewCreated()
-        fun getCouponSize(): Int
         fun onSessionChanged()
         /**
          * raceIndex and selectedOddId are nullable Longs, while raceCount and raceName are
@@ -95,7 +113,6 @@
          * Both indices are nullable.
          */
         fun setRaceSelection(raceItemIndex: Int?, legItemIndex: Int?)
-        fun getLegOdds(raceItemIndex: Int, leg: Leg): ArrayList<*>
         fun onRaceChanged()
         fun onPlayClicked() = onViewCreated()
         fun showSaveConfirmationDialog() = onRaceChanged()
